An item offered by several providers is always tied to the first provider listed on its content. Its play URL and its stored provider id both come from that provider, and nothing lets a screen pick a different one. When a user favourites or plays an item through another provider, the object and the row saved from it still point at the first provider. We need a way to list which providers an item offers and to choose one of them. The chosen provider's id and play URL should then be used in memory and when the item is saved. Items that never choose a provider must behave exactly as today.

The MetaContent constructor reads the content's provider list, takes the entry at index 0, and stores its id in providerId. It then asks getAssetForProvider for that provider's preferred asset and stores the asset's play URL in filmUrl. Apart from setProviderId, nothing else in the class ever changes providerId or filmUrl for content built this way. setProviderId only replaces the number and leaves filmUrl pointing at the first provider's asset.

toContentValues is fixed on index 0 as well. Whenever the content lists providers, it writes film_url from fillVideoURL over the first entry's assets and provider_id from the first entry's id. The in-memory providerId plays no part. So a caller that called setProviderId to move to another provider would still save the first one.

Callers already care which provider an item belongs to. A favourites screen hands getProviderId to the player, and getAssetForProvider is used elsewhere with an explicit provider id. So the provider is meaningful downstream, but the domain object can only ever carry the first one. That is the gap. It is a missing capability rather than a crash.

I want three things. First, a way to ask which providers an item offers. Second, a way to switch an item to one of them, both when it is built and after it is built. Third, saving must follow the choice. Concretely, I am adding a two-argument constructor that takes the content plus a preferred provider id. I am also adding a public selectProvider(long) that returns whether the switch happened, and getAvailableProviderIds for the list.

The work the one-argument constructor does for the first provider moves into a private applyProvider. It sets providerId, asks getAssetForProvider for the preferred asset, and sets filmUrl to that asset's play URL or null. The constructor now calls applyProvider with the first entry's id. selectProvider calls it with the requested id. This keeps DRM preference and URL choice in one place, so a selected provider gets its URL by exactly the same rule as the default one.

selectProvider first checks through a private findProvider that the content really lists the id. If it does not, it returns false and touches nothing. I chose this over silently setting the id, which is what setProviderId does. Pointing providerId at a provider the content does not offer would make getAssetForProvider return null. filmUrl would then become null, which is worse than keeping a working first-provider URL.

An object read from a cursor has no providers on its wrapped content, so selectProvider always returns false for it. getAvailableProviderIds returns an empty list for it. I document both.

The two-argument constructor simply runs this(content) and then selectProvider(preferredProviderId). The first provider is therefore applied first and kept when the requested one is not listed. For example, with providers [7, 9] and 9 requested, providerId becomes 9 and filmUrl comes from provider 9's preferred asset. With 5 requested, providerId stays 7 and filmUrl stays provider 7's URL.

getAvailableProviderIds walks the provider list in order and skips ids already collected. A content that lists provider 7 twice with different asset groups therefore gives [7, 9] rather than [7, 7, 9]. getAssetForProvider already merges all entries with the same id, so listing it once matches how selection works.

In toContentValues, the provider block now looks up the entry matching providerId through findProvider and falls back to index 0 when none matches. The block is still guarded by the existing check that the provider list is non-null and non-empty. film_url still comes from fillVideoURL over that entry's assets with "" as default. provider_id still comes from that entry's id.

For content built by the one-argument constructor, providerId equals the first entry's id, so findProvider returns the entry at index 0. Suppose the content has providers [7, 9] and nothing is selected. Today this writes provider_id 7 and film_url from provider 7's first non-null asset. After the change it writes exactly the same. After selectProvider(9) returns true, it writes provider_id 9 and film_url from provider 9's first non-null asset.

One narrow case changes. An object made with the empty constructor, whose metaContent was assigned directly, keeps providerId at 0. If its content lists a provider with id 0 somewhere other than index 0, that entry is now stored instead of the first. Provider ids are probably positive, and the empty constructor is not the path catalogue items take, so I accept this. I also keep writing the stored columns in the same format, a URL and a numeric id, so saved rows and the cursor constructor need nothing new.

film_url is still taken from the matched entry's first non-null asset rather than from the DRM-preferred asset in filmUrl. I leave that as it is. Changing which asset is persisted is a separate matter from provider choice, and it would alter stored URLs for every existing item. The comments on the providerId field, on the provider block in toContentValues and at the top of the file mention the first provider only. I reword them so they describe the selection. I also note on setProviderId that it does not recompute filmUrl and point to selectProvider for that.

A test should pin down several things. Content with providers [7, 9] built with the one-argument constructor gives the same ContentValues for film_url and provider_id as before. Building with 9, or calling selectProvider(9), makes getProviderId return 9, makes getFilmUrl return provider 9's preferred asset URL, and makes toContentValues carry provider_id 9. Selecting 5 returns false and leaves id, URL and stored values on 7. Finally, getAvailableProviderIds returns [7, 9] for a content listing 7 twice, and an empty list for an object built from a cursor.

@@ -1,7 +1,8 @@
 /*
  * Maps a catalogue item held as an SDK MetaContent to and from rows of a local ContentProvider
  * table, and serves it through the MovieDomain accessors. An object is built either from a fetched
- * MetaContent, which picks the first provider and its preferred asset for the play URL, or from a
+ * MetaContent, which picks the first provider (or a requested one the content lists) and its
+ * preferred asset for the play URL, or from a
  * cursor row. In the cursor case, trailers and images are reloaded by extra queries keyed on the
  * row id. toContentValues flattens the object into column values. The save methods update by id
  * first and insert the row and its side tables only when no row was updated. The flags recommended
@@ -74,7 +75,8 @@
     public MetaContent metaContent;
     /**
      * Provider whose asset supplies filmUrl: the first listed provider when built from a
-     * MetaContent, the provider_id column (NULL becomes 0) when read from a cursor.
+     * MetaContent, unless a listed provider was requested through the two-argument constructor or
+     * selectProvider; the provider_id column (NULL becomes 0) when read from a cursor.
      */
     protected long providerId;
     /**
@@ -90,7 +92,7 @@
     }
 
     /**
-     * Uses only the first provider. For example, with providers [7, 9], providerId becomes 7 and
+     * Uses the first provider. For example, with providers [7, 9], providerId becomes 7 and
      * the URL comes from an asset of provider 7 chosen by getAssetForProvider. With no providers,
      * providerId and filmUrl keep their defaults.
      */
@@ -98,13 +100,21 @@
         this.metaContent = content;
         List<MetaProvider> providers =(metaContent!=null && metaContent.getProviders()!=null)?metaContent.getProviders():null;
         if (providers != null && providers.size() > 0) {
-            MetaProvider mProvider = providers.get(0);
-            providerId = mProvider.getProviderId();
-            MetaAsset asset = getAssetForProvider(metaContent, providerId);
-            filmUrl = asset != null ? asset.getPlayURL() : null;
+            applyProvider(providers.get(0).getProviderId());
         }
         // A null duration on the content becomes 0.
         this.filmDuration = metaContent.getDuration() != null ? metaContent.getDuration() : 0;
+    }
+
+    /**
+     * Same as the one-argument constructor, but uses preferredProviderId when the content lists
+     * it. For example, with providers [7, 9] and 9 requested, providerId becomes 9 and the URL
+     * comes from an asset of provider 9. A provider the content does not list, such as 5, leaves
+     * the first provider in place.
+     */
+    public MetaContentDomain(MetaContent content, long preferredProviderId) {
+        this(content);
+        selectProvider(preferredProviderId);
     }
 
     /**
@@ -396,8 +406,62 @@
         return providerId;
     }
 
+    /**
+     * Sets only the id; filmUrl is not recomputed. Use selectProvider to switch to another listed
+     * provider together with its play URL.
+     */
     public void setProviderId(long providerId) {
         this.providerId = providerId;
+    }
+
+    /**
+     * Ids of the providers the wrapped content lists, in list order and without repeats. Empty
+     * when there are none, which is always the case for an object read from a cursor.
+     */
+    public List<Long> getAvailableProviderIds() {
+        List<Long> ids = new ArrayList<>();
+        List<MetaProvider> providers = metaContent != null ? metaContent.getProviders() : null;
+        if (providers != null) {
+            for (MetaProvider provider : providers) {
+                long id = provider.getProviderId();
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Switches to another provider the wrapped content lists: providerId and filmUrl are set the
+     * way the one-argument constructor sets them for the first provider, and toContentValues then
+     * writes this provider's id and URL. Returns false and changes nothing when the content does
+     * not list the provider, for example for an object read from a cursor.
+     */
+    public boolean selectProvider(long providerId) {
+        if (findProvider(providerId) == null) {
+            return false;
+        }
+        applyProvider(providerId);
+        return true;
+    }
+
+    private void applyProvider(long id) {
+        providerId = id;
+        MetaAsset asset = getAssetForProvider(metaContent, providerId);
+        filmUrl = asset != null ? asset.getPlayURL() : null;
+    }
+
+    private MetaProvider findProvider(long id) {
+        List<MetaProvider> providers = metaContent != null ? metaContent.getProviders() : null;
+        if (providers != null) {
+            for (MetaProvider provider : providers) {
+                if (provider.getProviderId() == id) {
+                    return provider;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -762,11 +826,17 @@
         if (metaContent.getParent() != null) {
             values.put("parent", metaContent.getParent());
         }
-        // film_url is the play URL of the first non-null asset of the first provider, or "" when
-        // it has none. With no providers, neither film_url nor provider_id is written.
+        // film_url is the play URL of the first non-null asset of the selected provider, or ""
+        // when it has none. The selected provider is the listed entry matching providerId, or the
+        // first one when none matches. With no providers, neither film_url nor provider_id is
+        // written.
         if (this.metaContent.getProviders() != null && this.metaContent.getProviders().size() > 0) {
-            values.put("film_url", fillVideoURL(this.metaContent.getProviders().get(0).getAssets(), ""));
-            values.put("provider_id", this.metaContent.getProviders().get(0).getProviderId());
+            MetaProvider storedProvider = findProvider(providerId);
+            if (storedProvider == null) {
+                storedProvider = this.metaContent.getProviders().get(0);
+            }
+            values.put("film_url", fillVideoURL(storedProvider.getAssets(), ""));
+            values.put("provider_id", storedProvider.getProviderId());
         }
         values.put("duration", metaContent.getDuration());
         // Genres, countries, actors and directors come from this object's fields. genresIds is
